The image viewer loses its place. When the activity is recreated, for example on rotation, it reopens at the image index from the launching intent rather than the image the user was looking at. It also uses the intent's index as given. A negative or too-large index leaves the counter disagreeing with the page actually shown, such as "8/5" or "0/5".

The viewer should come back to the image the user last had selected. Any starting index should be brought into the valid range, so the counter and the displayed page always agree.

Today onCreate reads the list of images from the intent and finishes straight away if the list is missing or empty. Otherwise it builds the views and reads "urlImageIndex" from the intent, defaulting to 0. That value goes unchanged to fViewPager.setCurrentItem and to setCount. A comment right above those lines says the index is used as given. setCount shows (index + 1) + "/" + size, and onPageSelected calls setCount on every page change.

There are two gaps, both about which image the viewer treats as current. The first is recreation. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. After a rotation or a process restore, the activity starts over from the intent's index.

The ViewPager base class saves its own position in the view hierarchy and may move back to it after onCreate. Whether UrlImageViewerPager keeps that behaviour, and whether the listener fires during that restore, still has to be checked. In the best case the pager jumps back after onCreate has already shown the intent's count. In the worst case the user is returned to the first image they opened. Either way the outcome rests on framework timing rather than on anything this activity decides.

The second gap is range. The index is an integer chosen by the caller, and two views build this intent from their own data. A stock ViewPager clamps setCurrentItem into the range from 0 to count minus 1, and the subclass probably inherits that. setCount does no such clamping.

Take five images and an intent index of 7. Today the pager probably shows the fifth image while the counter reads "8/5". With an index of -1, the pager shows the first image and the counter reads "0/5". With the change, both cases first become a valid position: 7 becomes 4 and the counter reads "5/5", while -1 becomes 0 and the counter reads "1/5".

My plan is to give the activity its own idea of the current position. A field fCurrentIndex will hold it. It is set when onCreate settles on a starting page and updated in onPageSelected next to the existing setCount call. onSaveInstanceState writes it into the outgoing Bundle under a private key.

On the way back in, onCreate still reads the intent's index as the default. If savedInstanceState is non-null, the saved position takes precedence, again with the intent value as its default. The chosen value then goes through a small clampIndex helper before it reaches setCurrentItem, setCount and fCurrentIndex. Clamping the restored value as well costs nothing. It guards against a saved index that no longer fits, for instance if the intent were ever rebuilt with a shorter list.

Another option is to read the pager's getCurrentItem in onSaveInstanceState instead of keeping a field. That would tie the saved value to the subclass's internal state at save time, which I would rather not depend on. The field is cheap, and it is exactly the value the counter was last told.

Another option is to lean entirely on the pager's view-state restore and only fix the counter through onPageSelected. That leaves the counter wrong until the restore happens, if it fires at all. It also does nothing about out-of-range intent values. Reading the Bundle explicitly in onCreate makes the first frame correct.

Edge cases follow from the existing early finish. When the list is null or empty, onCreate calls finish and never creates fViewPager. onSaveInstanceState therefore writes the position only when fViewPager is non-null, the same guard onDestroy already uses. clampIndex is only reached on the non-empty branch, so size minus 1 is at least 0 there. A single image clamps any index to 0 and shows "1/1".

The intent keys "urlImageModel" and "urlImageIndex" stay as they are, because the two launching views pass data under those names. A valid index from a caller still opens on the same page with the same counter text, so normal launches behave exactly as before. The new Bundle key is private to this activity and only lives in saved instance state, so no stored format or server contract is involved.

Two comments have to change. The header comment now has to say that the starting index is clamped and that a restored position wins over the intent. The comment in onCreate claiming the index is used as given becomes false and needs rewriting. The comment in setCount about the counter being 1-based stays true.

A test should cover several cases. With five images and intent index 2, a fresh start shows page 2 and "3/5". After swiping to page 4, the saved Bundle holds 4, and recreating with that Bundle opens page 4 with "5/5" whatever the intent says. Intent indexes of 7 and -1 should give "5/5" and "1/5", with the pager on the same page. An empty list should still finish without writing a position or throwing in onSaveInstanceState.

@@ -1,8 +1,10 @@
 /*
  * Shows the images passed in the intent in a swipeable pager, with an "n/total" counter and a
  * close button. onCreate finishes at once if the list is missing or empty. Otherwise it builds the
- * views, hands the list to the pager and opens at "urlImageIndex", which defaults to 0. Each page
- * selection updates the counter, and onDestroy stops image loading and recycles the pager.
+ * views, hands the list to the pager and opens at "urlImageIndex", which defaults to 0, unless a
+ * position saved before recreation is available. The starting index is clamped into the list's
+ * range so the pager and the counter agree. Each page selection updates the counter and the
+ * remembered position, and onDestroy stops image loading and recycles the pager.
  */
 package com.naver.sally.activity;
 
@@ -30,6 +32,12 @@
 	private ImageButton fCloseButton;
 	private List<UrlImageModel> fUrlImageModels;
 	
+	// Key for the selected page in the saved instance state.
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	
+	// The page last shown to the user; saved so recreation returns to it.
+	private int fCurrentIndex;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +51,14 @@
 			fViewPager.setUrlImageModel(fUrlImageModels);
 			fViewPager.setOnPageChangeListener(this);
 			
-			// The index from the intent is used as given for both the pager and the counter.
+			// A position saved before recreation wins over the intent's index; either way the
+			// index is clamped so the pager and the counter show the same image.
 			int imageIndex = intent.getIntExtra("urlImageIndex", 0);
+			if (savedInstanceState != null) {
+				imageIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, imageIndex);
+			}
+			imageIndex = clampIndex(imageIndex);
+			fCurrentIndex = imageIndex;
 			fViewPager.setCurrentItem(imageIndex);
 			
 			setCount(imageIndex);
@@ -63,6 +77,18 @@
 		fTextView.setText((index + 1) + "/" + fUrlImageModels.size());
 	}
 	
+	private int clampIndex(final int index) {
+		// Only called with a non-empty list, so the last index is never negative.
+		int lastIndex = fUrlImageModels.size() - 1;
+		if (index < 0) {
+			return 0;
+		}
+		if (index > lastIndex) {
+			return lastIndex;
+		}
+		return index;
+	}
+	
 	private void initContentView() {
 		setContentView(R.layout.line_map_image_activity);
 		
@@ -70,6 +96,16 @@
 		fTextView = (TextView) findViewById(R.id.TextView_line_map_image_activity_Count);
 		fCloseButton = (ImageButton) findViewById(R.id.ImageButton_line_map_image_activity_Close);
 		fCloseButton.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing to remember when onCreate finished early without building the pager.
+		if (fViewPager != null) {
+			outState.putInt(STATE_CURRENT_INDEX, fCurrentIndex);
+		}
 	}
 	
 	@Override
@@ -100,6 +136,7 @@
 	
 	@Override
 	public void onPageSelected(int index) {
+		fCurrentIndex = index;
 		setCount(index);
 	}
 }
